Pressing Enter on a physical keyboard in the job title field does not start a search; only the soft keyboard's search action or the button does. People with an attached keyboard should be able to type a title and press Enter to run exactly one search.

The editor action listener on `job_title_edit_text` looks only at `actionId`. It calls `onSearchSelected` for `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. Android reports a physical Enter press differently: `actionId` is `EditorInfo.IME_NULL` and the key itself arrives in `keyEvent`, a parameter the lambda receives but never reads. The press therefore falls into the `else` branch, and the default handling, which probably just moves focus, takes over.

I want to extend this listener rather than attach a separate key listener to the field, because it already receives the event and already decides what counts as a search. The catch is that one press can reach it twice, on key down and on key up, and the key up is delivered here only if the key down was consumed. So both must return true, but only `KeyEvent.ACTION_UP` should call `onSearchSelected`. Searching on key down instead would let a held key repeat the search, and the release could land on whatever has focus by then.

Take `IME_NULL` with an Enter key down: today the listener returns false, and afterwards it returns true without searching. The matching key up then starts one search and returns true. `IME_ACTION_SEARCH` with a null `keyEvent` still searches once, since that branch comes first and does not touch the event. The new branch needs its own null check, because `keyEvent` is null when no key triggered the action. Other keys, including `KEYCODE_NUMPAD_ENTER`, still return false; I am keeping to the main Enter key.

The file comment names only two ways to start a search, so it has to mention the third. A test should send key down and key up for Enter and expect a single `onSearchSelected` on the presenter, then check that an unrelated action still returns false. I also have to check that the layout keeps the title field single-line, since Enter would no longer insert a line break there.

@@ -3,8 +3,8 @@
  * results go to SearchHomePresenter, which calls back renderCountry, renderProvince and
  * showCountryError. Picker results arrive through onActivityResult and are handled only while the
  * activity is resumed; a result that arrives earlier is stored and applied in the next onResume. A
- * search starts from the button or from the keyboard search action, and both end in
- * onSearchSelected, which passes the typed title to the presenter.
+ * search starts from the button, the keyboard search action or a physical Enter key, and all of
+ * them end in onSearchSelected, which passes the typed title to the presenter.
  */
 package com.almebex.android.candidates.opportunities.browse.search.home
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -72,13 +73,22 @@
     }
 
     private fun setUpFields() {
-        // Returning true consumes the keyboard search action; any other action returns false so
-        // the default editor handling still runs.
+        // Returning true consumes the keyboard search action and the physical Enter key; any
+        // other action returns false so the default editor handling still runs.
         findViewById<TextInputEditText>(R.id.job_title_edit_text)
             .setOnEditorActionListener { textView, actionId, keyEvent ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
                         onSearchSelected()
+                        true
+                    }
+                    // Enter is reported on key down and key up. The key down must be consumed for
+                    // the key up to arrive here, and only the key up starts the search.
+                    actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (keyEvent.action == KeyEvent.ACTION_UP) {
+                            onSearchSelected()
+                        }
                         true
                     }
                     else -> false
